The colour preview dot on the clock settings screen is placed a fixed 270 pixels left of and 110 above the centre. On narrow or short GUI sizes that point is past the screen edge, so the preview disappears. It should stay on screen at any size.

The render method draws a "." at 80 times size. It passes `(field_230708_k_ / 2 - 270) / scale` as x and `(field_230709_l_ / 2 - 110) / scale - 6` as y. Both offsets are fixed, so they only land inside the window when the scaled GUI is large. With `field_230708_k_` at 320, x works out to 160 - 270 = -110 pixels, or -1.375 in scaled units, which is left of the screen. With `field_230709_l_` at 200, y starts from 100 - 110 = -10, above the top edge, before the 6 is taken off. At 640 by 480 the existing comment's numbers hold, 0.625 and -4.375, and the dot shows as intended. Smaller windows and higher GUI scales give exactly the widths where the dot vanishes, and on those screens the preview matters most to the user.

I keep the existing layout and only clamp it. The target point stays 270 left of and 110 above the centre. Each coordinate is raised to a small minimum margin of 4 pixels whenever the centre-relative value falls below it. The alternative would be to anchor the dot to the list rows or to scale it down. That would move the preview on large screens where it already works, so I reject it. The divide-by-scale step and the trailing `- 6` stay exactly as they are, so large screens render identically. The three numbers become named constants next to the other layout constants, and the comment above the draw call is corrected so it describes the clamped values.

With the change, a width of 320 gives max(4, -110) = 4, so x is 4 / 80 = 0.05 instead of -1.375. A height of 200 gives max(4, -10) = 4, so y is 0.05 - 6 = -5.95 instead of -6.125. Width 640 still gives 50, or 0.625, and height 480 still gives 130, or -4.375. On very narrow screens a clamped dot can sit over the option rows. That is still better than not showing it, and it is drawn before super renders the button, so the Done button stays on top.

`getIntFromColor` and the rest of the screen are untouched, so the existing assertion that 300 red packs to 0x2C0000 still holds. A test should show that the x and y passed to the draw call are never below the margin for widths 320 and 640 and heights 200 and 480, and that the 640 by 480 values stay the same.

@@ -38,6 +38,14 @@
     private static final int DONE_BUTTON_TOP_OFFSET = 26;
 
     /**
+     * Preview dot target: 270 left of and 110 above the screen centre, but never closer than 4
+     * pixels to the left or top edge so narrow or short screens still show it.
+     */
+    private static final int PREVIEW_CENTRE_X_OFFSET = 270;
+    private static final int PREVIEW_CENTRE_Y_OFFSET = 110;
+    private static final int PREVIEW_MIN_EDGE = 4;
+
+    /**
      * Created anew in func_231160_c_ and kept so the render method can draw it, so that method
      * must have run before the first render.
      */
@@ -162,12 +170,18 @@
 		GL11.glPushMatrix();
 		GL11.glScalef(scale, scale, 0.0f);
 
-		// The offsets are int arithmetic, then divided by 80: field_230708_k_ 640 gives (320 -
-		// 270) / 80 = 0.625; field_230709_l_ 480 gives 130 / 80 - 6 = -4.375, and because the 6 is
-		// subtracted after dividing, it shifts the dot 480 unscaled pixels upward.
+		// The target sits 270 left of and 110 above the centre, but never closer than
+		// PREVIEW_MIN_EDGE to the left or top edge: with field_230708_k_ at 320 the unclamped x
+		// would be 160 - 270 = -110 and the dot would be drawn off screen.
+		int previewX = Math.max(PREVIEW_MIN_EDGE, field_230708_k_ / 2 - PREVIEW_CENTRE_X_OFFSET);
+		int previewY = Math.max(PREVIEW_MIN_EDGE, field_230709_l_ / 2 - PREVIEW_CENTRE_Y_OFFSET);
+
+		// The clamped offsets are then divided by 80: field_230708_k_ 640 gives (320 - 270) / 80 =
+		// 0.625; field_230709_l_ 480 gives 130 / 80 - 6 = -4.375, and because the 6 is subtracted
+		// after dividing, it shifts the dot 480 unscaled pixels upward.
 		field_230712_o_.func_238421_b_(matrixStack, ".", 
-				(field_230708_k_ / 2 - 270) / scale, 
-				(field_230709_l_ / 2 - 110) / scale - 6, 
+				previewX / scale, 
+				previewY / scale - 6, 
 				getIntFromColor((int) ConfigManager.getInstance().r(), (int) ConfigManager.getInstance().g(), (int) ConfigManager.getInstance().b(), (int) ConfigManager.getInstance().a()));
 		
 		// Restores the matrix pushed above before super renders.
